The indexed read and the text form of `DataSet` are wordier than their behaviour needs. The lookup tests the list bounds twice, and the short description is put together from many small pieces, so its format is hard to see. Please simplify both so that each rule is stated once. Lookup results and the printed text must stay exactly as they are.

The `get` operator translates an absolute index into a position in `data` by subtracting `dataRange.first`. It then checks that `localIndex` is at least 0 and less than `data.size`, and inside that branch it calls `data.getOrNull(localIndex)`. The standard library's `getOrNull` already performs exactly this bounds check and returns null when the position falls outside the list. The outer `if` therefore protects a call that needs no protection, and the trailing `return null` repeats an outcome that `getOrNull` gives by itself. A reader has to compare the two checks to be sure that they agree, and a later change to one of them could leave the other behind.

There are two ways to drop the duplicate: keep the explicit check and read with `data[localIndex]`, or keep `getOrNull` and remove the check. I prefer the second, because "null when outside the loaded window" is precisely the contract of `getOrNull`, and the function becomes a single return. I don't want to test against `dataRange` instead. If the range and the list ever differed in length, that test would give other results than today's check against the list size. The comments about the index translation and the null result stay, since they explain behaviour that still holds.

Take `dataRange` 10..19 with ten loaded items. Index 12 gives `localIndex` 2 today, passes the check and returns `data[2]`; afterwards `getOrNull(2)` returns the same item. Index 20 gives 10, which fails the `localIndex < data.size` check today and returns null, and `getOrNull(10)` also returns null. Index 9 gives -1 and ends in null both ways. An empty `data` list yields null for every index, before and after.

`toString` has a similar problem of form. It creates a `StringBuilder` and makes seven `append` calls to produce one fixed line with three values in it, so the format can only be seen by joining the fragments mentally. A string template shows the whole format at once and converts each value to text in the same way. For version 3, a total count of 40 and the range 10..19, both forms give `DataSet(version=3, totalCount=40, dataRange=10..19)`. I keep the override rather than removing it, because its comment says that items are deliberately left out, and the template must leave out `data` as well. Log classes elsewhere in the program take `DataSet<*>` values and probably print them, so the text has to match character for character.

No signature changes, so callers need no adjustment. A test should pin down the lookup at the first and last loaded index, at one position beyond each end, and on an empty list. It should also compare the complete `toString` output with a literal string, which would catch a lost separator or an item list slipping into the text.

@@ -38,13 +38,8 @@
      */
     operator fun get(index: Int): DATA? {
         // Turns an absolute index into a position in data; with dataRange 10..19, index 12 reads
-        // data[2].
-        val localIndex: Int = index - dataRange.first
-        // Indices outside the loaded window return null instead of throwing.
-        if (localIndex >= 0 && localIndex < data.size) {
-            return data.getOrNull(localIndex)
-        }
-        return null
+        // data[2]. Indices outside the loaded window return null instead of throwing.
+        return data.getOrNull(index - dataRange.first)
     }
 
     /**
@@ -85,14 +80,6 @@
      * Items are left out to keep the output short.
      */
     override fun toString(): String {
-        return StringBuilder().apply {
-            append("DataSet(version=")
-            append(version)
-            append(", totalCount=")
-            append(totalCount)
-            append(", dataRange=")
-            append(dataRange)
-            append(')')
-        }.toString()
+        return "DataSet(version=$version, totalCount=$totalCount, dataRange=$dataRange)"
     }
 }
